Submitting only submits what the server already holds, so a user with unsaved declarations depends on the screen to save them first and submit afterwards. Let a submit optionally save the given declarations first, and not submit if that save fails. Plain submits must behave as before.

Today submitFbpDeclaration takes no arguments. It sets a DefaultResponseWrapper on _submitFbpDeclaration, builds a request and goes straight to repository.submitFbpDeclaration. No declarations enter that path, so unsaved changes have to be saved by a separate call, and the screen has to wait for its success before it submits. The fragment gets this view model through activityViewModels, so it can probably lose its view between those two steps while the view model lives on. The sequence therefore belongs in viewModelScope, where the submit already runs.

I add an optional declarations parameter to submitFbpDeclaration instead of writing a second submit function, because the loading state, the submit request and the result mapping are all the same. The default is null, which skips the save. Layout expressions or Java code may call the function without arguments, so I add @JvmOverloads to keep that signature. The save goes through repository.updateFbpDeclaration with an UpdateFbpDeclarationRequestDto, and it runs after the submit request is built. A change to employee or financialYear during the save therefore cannot alter what is submitted.

With the present lines, a submit makes one repository call and posts its result. With the new lines, submitFbpDeclaration() still does exactly that. If a list is passed and the save returns an ErrorResponse, its cause is posted in an ErrorResponseWrapper and the submit call is never made. If the save succeeds, only the submit result is posted, so observers see one loading state and one final state. An empty list is not null, so it is still sent as a save.

Two cases need care. Saving needs a non-null employee and financialYear, so passing declarations without them throws inside the coroutine and leaves the stream at the loading state; I note this requirement in a comment. If the save succeeds but the submit fails, the declarations stay saved and the error is posted, so a retry simply saves them again. A test should pin down the order of the two calls, that a failed save prevents the submit, and that a call without arguments never saves.

@@ -67,7 +67,12 @@
         return liveData
     }
 
-    fun submitFbpDeclaration() {
+    /**
+     * If declarations is given, it is saved first, and the submit is sent only when that save
+     * succeeds. A failed save is reported through submitFbpDeclarationResponse.
+     */
+    @JvmOverloads
+    fun submitFbpDeclaration(declarations: List<FbpDeclarations>? = null) {
         _submitFbpDeclaration.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -78,6 +83,21 @@
                     financialYear,
                     null
                 )
+                if (declarations != null) {
+                    // Unlike the submit request above, saving needs both employee and year.
+                    val updateRequest = UpdateFbpDeclarationRequestDto(
+                        employee!!.id.toLong(),
+                        financialYear!!,
+                        declarations
+                    )
+                    val updateResponse = repository.updateFbpDeclaration(updateRequest)
+                    if (updateResponse is ErrorResponse) {
+                        _submitFbpDeclaration.postValue(
+                            ErrorResponseWrapper<Nothing>(updateResponse.cause)
+                        )
+                        return@withContext
+                    }
+                }
                 val response = repository.submitFbpDeclaration(request)
                 val responseWrapper = when (response) {
                     is SuccessResponse -> PlainResponseWrapper(response.data)
